The share-device calls can only send a request body. Nothing lets a caller attach extra request headers to one particular share request, such as one that carries context for a single flow. Today the only options are changing the shared Retrofit setup for every service, or not sending the information at all. Each share endpoint should also be callable with a per-call set of headers. Path, query type, body and result types stay exactly as they are, and existing callers keep working unchanged.

Right now every method in IShareDeviceService has exactly one parameter, annotated @Body. The file's own header comment says so plainly: no header parameters are declared, and everything beyond the path travels in the body. The two list calls fix their querytype inside the @POST path. So a request's headers are whatever the Retrofit instance from AppServiceRetrofitFactory adds, and the call site has no say in them.

That is a gap for the sharing flow in particular. A share often spans several calls in a row: request a QR code, scan it, add the share, list it again. A caller that wants to tag one of those requests has no hook for it. Any extra metadata would have to go into a Param class, which changes the JSON the server receives, or into the factory, which affects every service that uses it.

I want each endpoint to accept a map of headers for that one call. Retrofit already supports this with @HeaderMap on a Map<String, String> parameter. I plan to add an overload of every method with the same name, the same @POST path, the same body type and the same return type, taking the header map as its first argument. Overloading keeps the names callers already know. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameters do not collide. The existing single-argument methods stay untouched, so BLEndpointDataManager, which builds the service through newService(true) and newService(), still compiles and behaves exactly as before.

The code suggests a few alternatives, and I reject them. A single @Header("...") parameter would tie the interface to one header name the server would have to understand, and that is a protocol decision, not a client one. A static @Headers annotation fixes the values at compile time, which is no help for per-call data. Putting an interceptor into AppServiceRetrofitFactory would affect every service built there. The factory's visible surface here is also only showToastError and get, so I should not reach into it. Creater needs no change at all, because the overloads live on the same interface that create() already builds.

Here is how the overloads line up with the originals. The list calls keep querytype=shared and querytype=share in their paths, and only the headers differ. quitShare, delShare and addShare still return a plain BaseResult. getEndpointInfoListByQrCode still returns ResultGetEndpointInfoListByQrCode unwrapped. getQrCode still takes a List<ParamGetQrCode> and yields BaseDataResult<DataGetQrCode>. The comments need mending. The header comment's sentence about no header parameters becomes false, so I will rewrite it to describe both forms. The list comment says "Both list calls", which would no longer be accurate with four methods. The quit/del/add comment should say that it covers their header-taking forms too.

Edge cases come from Retrofit's handling of @HeaderMap. A null map is rejected when the request is built, probably with an IllegalArgumentException. A null key or null value inside the map is rejected the same way. I will state in the javadoc that the map must not be null and must hold no null key or value. An empty map is legal and adds nothing, so it is equivalent to the old form. The map's entries are added on top of whatever the factory's client already sets. Whether a same-named header is replaced or duplicated depends on that client's interceptors, and I still have to check that before anyone relies on overriding a header.

Two examples. Calling quitShare(param) today sends a POST to /appsync/group/sharedev/quitshare with the JSON of param and no call-specific headers. After the change, that call produces the identical request. Calling quitShare(headers, param) with a one-entry map sends the same path and body plus that one header. Calling shareUserList(emptyMap, param) sends exactly what shareUserList(param) sends, with querytype=share in the query string, and yields BaseDataResult<DataShareUserList> either way.

Nothing else has to change. The imports gain java.util.Map and retrofit2.http.HeaderMap, and I will place them in the existing groups next to List, Body and POST. No Param or result class is touched, so the serialized bodies stay byte-for-byte the same.

A test with a mock web server should pin down several things. Each overload hits the same path and query as its original. The body is identical between the two forms. Every map entry arrives as a request header. The single-argument forms send no call-specific headers. An empty map behaves like the single-argument form. A null map fails before any request leaves the client.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for device sharing: requesting a share QR code, reading the
- * endpoints behind a scanned code, adding, deleting and quitting shares, and listing shares. No
- * header parameters are declared, so everything beyond the path travels in the body. Creater
+ * endpoints behind a scanned code, adding, deleting and quitting shares, and listing shares. Each
+ * call comes in two forms: one where everything beyond the path travels in the body, and one that
+ * also takes a map of extra request headers sent with that single call. Creater
  * builds an implementation through AppServiceRetrofitFactory with the same showError rule as
  * IEndpointService.Creater.
  */
@@ -24,8 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface IShareDeviceService {
@@ -37,33 +40,67 @@
     Observable<BaseDataResult<DataGetQrCode>> getQrCode(@Body List<ParamGetQrCode> param);
 
     /**
+     * Same as getQrCode(List), with headers added to this request only. The map must not be null
+     * and must hold no null key or value.
+     */
+    @POST("/appsync/group/sharedev/reqqrcode")
+    Observable<BaseDataResult<DataGetQrCode>> getQrCode(@HeaderMap Map<String, String> headers,
+                                                        @Body List<ParamGetQrCode> param);
+
+    /**
      * Returns ResultGetEndpointInfoListByQrCode directly, not wrapped in BaseDataResult.
      */
     @POST("/appsync/group/sharedev/scanqrcode")
     Observable<ResultGetEndpointInfoListByQrCode> getEndpointInfoListByQrCode(@Body ParamGetEndpointInfoListByQrCode param);
 
     /**
-     * Both list calls post ParamShareUserList to querylist and differ only in querytype. This call
-     * uses shared and yields DataShareDeviceList, while shareUserList uses share and yields
-     * DataShareUserList.
+     * Same as getEndpointInfoListByQrCode(ParamGetEndpointInfoListByQrCode), with headers added to
+     * this request only.
+     */
+    @POST("/appsync/group/sharedev/scanqrcode")
+    Observable<ResultGetEndpointInfoListByQrCode> getEndpointInfoListByQrCode(@HeaderMap Map<String, String> headers,
+                                                                              @Body ParamGetEndpointInfoListByQrCode param);
+
+    /**
+     * All list calls post ParamShareUserList to querylist and differ only in querytype. The
+     * getShareDeviceList forms use shared and yield DataShareDeviceList, while the shareUserList
+     * forms use share and yield DataShareUserList. Passing headers does not change the querytype.
      */
     @POST("/appsync/group/sharedev/querylist?querytype=shared")
     Observable<BaseDataResult<DataShareDeviceList>> getShareDeviceList(@Body ParamShareUserList param);
 
+    @POST("/appsync/group/sharedev/querylist?querytype=shared")
+    Observable<BaseDataResult<DataShareDeviceList>> getShareDeviceList(@HeaderMap Map<String, String> headers,
+                                                                       @Body ParamShareUserList param);
+
     /**
-     * quitShare, delShare and addShare return a plain BaseResult with no typed data payload.
+     * quitShare, delShare and addShare, with or without headers, return a plain BaseResult with
+     * no typed data payload.
      */
     @POST("/appsync/group/sharedev/quitshare")
     Observable<BaseResult> quitShare(@Body ParamQuitShare param);
 
+    @POST("/appsync/group/sharedev/quitshare")
+    Observable<BaseResult> quitShare(@HeaderMap Map<String, String> headers, @Body ParamQuitShare param);
+
     @POST("/appsync/group/sharedev/delshare")
     Observable<BaseResult> delShare(@Body ParamDelShare param);
+
+    @POST("/appsync/group/sharedev/delshare")
+    Observable<BaseResult> delShare(@HeaderMap Map<String, String> headers, @Body ParamDelShare param);
 
     @POST("/appsync/group/sharedev/addshare")
     Observable<BaseResult> addShare(@Body ParamAddShare param);
 
+    @POST("/appsync/group/sharedev/addshare")
+    Observable<BaseResult> addShare(@HeaderMap Map<String, String> headers, @Body ParamAddShare param);
+
     @POST("/appsync/group/sharedev/querylist?querytype=share")
     Observable<BaseDataResult<DataShareUserList>> shareUserList(@Body ParamShareUserList param);
+
+    @POST("/appsync/group/sharedev/querylist?querytype=share")
+    Observable<BaseDataResult<DataShareUserList>> shareUserList(@HeaderMap Map<String, String> headers,
+                                                                @Body ParamShareUserList param);
 
     class Creater {
         /**
